When a player racks up flags but is not kicked, the ledger cannot say how close they came. snapshot() returns only totals and a kick reason, or nothing. diagnostic() lists per-check sums but not the thresholds each kick rule requires. Operators and tests have to rebuild the rule arithmetic by hand to see what is missing.

The ledger should report, for every kick rule it can judge, the current samples, score and span beside the policy's required values. Each rule should say whether it is met and whether it is the one snapshot() names. Kick decisions must not change.

Today snapshot() works in one pass. It prunes, walks the deque, and decays each sample by its age against halfLifeSeconds. It then builds punitive totals: the overall verified score and count, the earliest punitive time, per-family counts, per-check tallies for checks in singleAllow, and per-family tallies for VERIFIED checks in persistentFamilies. The three kick rules then run in order. The independent-families rule compares verified, verifiedSamples, the span and qualifiedFamilies against kickScore, minSamples, minSpanMs and minFamilies. The single-check loop runs only in the else branch and stops at the first match. The persistent-family loop runs only if reason is still null. All of the intermediate figures are thrown away, and the caller gets a Snapshot holding the overall totals and a reason string that may be null.

That is enough to kick, but not to explain. If no rule fires, nobody can tell whether the player fell short on samples, on decayed score or on span, or which rule came nearest. diagnostic() does not close the gap. It groups every sample, advisory ones included, by check key and gives a singleCheckAllowed flag, but no threshold. It also knows nothing of the family-level rules. A maintainer tuning RiskPolicy, or a test asserting why a scenario did not kick, has to redo the decay and the comparisons outside the class. Those copies would drift from the real rule code.

I want a public progress(now, policy) method. It returns one entry per rule the ledger can judge, with the current values next to the required ones. The return type is List<Map<String, Object>>, the same shape diagnostic() already produces. Whatever serialises diagnostic() output, probably the tracing data that RiskEngine fills, can handle it with no new types.

The main design question is how to share the arithmetic. One option is a second method that repeats the loop and the comparisons. I reject that because the conditions would then exist twice and could drift apart. Another option is to pull the loop's eleven locals into a small holder class used by both methods. That is tidy but moves every line of the loop for no gain in behaviour. I choose the third option. The body of snapshot() becomes a private assess(now, policy, rules), where rules is an optional list to append to. snapshot() calls it with null. progress() calls it with a fresh ArrayList and returns that list. The decay loop and the totals stay as they are, and each rule condition is written once and feeds both the reason and the report.

Reporting every rule means the rule section can no longer short-circuit in the old way. The single-check loop has to run even when independent-families already matched, and it cannot stop at the first match. So each rule now computes a met boolean, and the reason is set only when it is still null. That alone keeps the precedence: independent-families first, then the first single check in iteration order, then the first persistent family. When rules is null, each loop breaks as soon as reason is set. When reason was set before a loop started, the loop breaks on its first pass. So snapshot() does the same work and names the same reason as before. The break sits at the top of the loop body, where the old code exited right after assigning. That gives the same result one iteration later without evaluating another condition.

The iteration order of the single-check loop stays HashMap order. Sorting it would be nicer for progress output, but it would change which reason snapshot() names when several checks qualify at once, and the task is to explain, not to change decisions. I adjust the existing comment to say that progress entries for single checks follow that same order. Persistent families come from an EnumMap, so their order is enum order in both uses.

Each entry holds rule, met, samples, requiredSamples, score, requiredScore, spanMs and requiredSpanMs. The independent-families entry adds families and requiredFamilies. A private static helper builds the common part as a LinkedHashMap, so keys come out in a stable, readable order. The map is also mutable, which lets the independent entry add its two extras and lets each entry be marked afterwards. I pass the policy thresholds as Object. That boxes whatever numeric type RiskPolicy uses without this class assuming it, and they are only reported, never compared, in the helper. The comparisons themselves stay in assess, where the existing expressions compile against the real types.

The rule names in the entries are the exact strings snapshot() uses as kick reasons. These are "independent-families", "persistent-" plus the check key, and "persistent-family-" plus the lower-cased family name. So after the rule section, every entry gets a chosen flag that is true only where the rule equals reason. A rule can therefore be met and still not chosen. For example, a single check can meet its thresholds in the same snapshot where independent-families already won. The javadoc on progress() states this, so nobody reads met as "this kicked".

Consider the edge cases. The independent-families entry is always present, even with no punitive samples. In that case first stays at now, so its spanMs is 0, which matches what Snapshot reports. Single-check entries appear only for punitive checks in singleAllow that still have samples in the window. Family entries appear only for VERIFIED checks in persistentFamilies. A rule with no candidates has nothing meaningful to measure, so it is simply absent. Advisory samples still add to the overall score and to nothing else, so they never make an entry. The three per-check maps always share keys, and so do the three per-family maps, so the unboxing in the reports cannot hit a null.

Here is an example. Take a policy with a 30 s half-life and reach in singleAllow, where reach needs 4 samples, a score of 3.0 and 5000 ms. Suppose reach samples were accepted at 0, 1000 and 2000 with a family weight of 1, and the ledger is evaluated at 2000. The decayed values are about 0.955, 0.977 and 1, for a total near 2.93. Today snapshot() returns that score, three samples, a span of 2000 and a null reason, and says nothing about which threshold fell short. With the new method, progress() also returns a persistent-reach entry. It shows samples 3 against 4, score about 2.93 against 3.0, and spanMs 2000 against 5000, with met false and chosen false. After the independent-families entry, it is clear that all three thresholds fall short.

Now a second case. Suppose independent-families and one single check both meet their thresholds. snapshot() still returns "independent-families", exactly as the else branch used to ensure. progress() marks both entries as met, but only the independent-families entry as chosen.

Beyond the new methods, I update the header comment so it mentions progress() and that progress() prunes first like the others. I add the ArrayList and LinkedHashMap imports. Snapshot, snapshot(), add(), diagnostic() and VERIFIED keep their signatures. The MovementTest helpers, RiskEngine, KickMessages and PreventionLedger go on compiling and getting the same snapshots.

A test should pin four things. First, for the sequences MovementTest already builds, the kick reasons are unchanged. Second, the independent-families entry is first and always present. Third, met is reported per rule, even when an earlier rule wins. Fourth, exactly one entry is chosen when kickReason is non-null, none when it is null, and the chosen entry's rule equals kickReason.

@@ -2,15 +2,18 @@
  * Holds per-player check samples that are throttled per check and per family and kept only for
  * windowMs. Each sample weighs its family weight, halved every halfLifeSeconds of age. snapshot()
  * sums these weights and tests the kick rules in order: independent families, then a single
- * allowed check, then a persistent family. add(), snapshot() and diagnostic() each prune first, so
- * stale samples and cooldowns never affect their results.
+ * allowed check, then a persistent family. progress() reports the same rules with their current
+ * values beside the policy thresholds. add(), snapshot(), progress() and diagnostic() each prune
+ * first, so stale samples and cooldowns never affect their results.
  */
 package dev.cydavo.ac;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +62,25 @@
 	}
 
 	public Snapshot snapshot(long now, RiskPolicy policy) {
+		return assess(now, policy, null);
+	}
+
+	/**
+	 * Reports each kick rule that has punitive samples to judge, with its current values beside the
+	 * policy thresholds. The independent-families entry always comes first, then single allowed
+	 * checks in the order snapshot() tries them, then persistent families in enum order. met tests
+	 * that rule alone; chosen marks the one rule snapshot() names as its kick reason.
+	 */
+	public List<Map<String, Object>> progress(long now, RiskPolicy policy) {
+		List<Map<String, Object>> rules = new ArrayList<>();
+		assess(now, policy, rules);
+		return rules;
+	}
+
+	/**
+	 * Computes the snapshot and, when rules is not null, appends one progress entry per rule.
+	 */
+	private Snapshot assess(long now, RiskPolicy policy, List<Map<String, Object>> rules) {
 		prune(now, policy);
 		double score = 0;
 		double verified = 0;
@@ -97,27 +119,36 @@
 		// A family qualifies only with at least familyMinSamples punitive samples.
 		int qualifiedFamilies = (int) families.values().stream().filter(value -> value >= policy.familyMinSamples()).count();
 		String reason = null;
-		if (verified >= policy.kickScore() && verifiedSamples >= policy.minSamples() && now - first >= policy.minSpanMs() && qualifiedFamilies >= policy.minFamilies()) {
-			reason = "independent-families";
-		} else {
-			// If several checks qualify, the one named depends on HashMap iteration order.
-			for (String check : checkSamples.keySet()) {
-				if (checkSamples.get(check) >= policy.singleSamples() && checkScores.get(check) >= policy.singleScore() && now - checkFirst.get(check) >= policy.singleSpanMs()) {
-					reason = "persistent-" + check;
-					break;
-				}
-			}
-		}
-		// The persistent-family rule is tried only when neither earlier rule matched.
-		if (reason == null) {
-			for (CheckFamily family : persistentSamplesByFamily.keySet()) {
-				if (persistentSamplesByFamily.get(family) >= policy.persistentSamples()
-					&& persistentScoreByFamily.get(family) >= policy.persistentScore()
-					&& now - persistentFirstByFamily.get(family) >= policy.persistentSpanMs()) {
-					reason = "persistent-family-" + family.name().toLowerCase(Locale.ROOT);
-					break;
-				}
-			}
+		boolean independent = verified >= policy.kickScore() && verifiedSamples >= policy.minSamples() && now - first >= policy.minSpanMs() && qualifiedFamilies >= policy.minFamilies();
+		if (independent) reason = "independent-families";
+		if (rules != null) {
+			Map<String, Object> entry = progressEntry("independent-families", independent, verifiedSamples, policy.minSamples(), verified, policy.kickScore(), now - first, policy.minSpanMs());
+			entry.put("families", qualifiedFamilies);
+			entry.put("requiredFamilies", policy.minFamilies());
+			rules.add(entry);
+		}
+		// A single check names the reason only when independent-families did not match. If several
+		// checks qualify, the one named depends on HashMap iteration order, which progress entries
+		// for single checks follow as well.
+		for (String check : checkSamples.keySet()) {
+			if (reason != null && rules == null) break;
+			boolean met = checkSamples.get(check) >= policy.singleSamples() && checkScores.get(check) >= policy.singleScore() && now - checkFirst.get(check) >= policy.singleSpanMs();
+			if (met && reason == null) reason = "persistent-" + check;
+			if (rules != null) rules.add(progressEntry("persistent-" + check, met, checkSamples.get(check), policy.singleSamples(), checkScores.get(check), policy.singleScore(), now - checkFirst.get(check), policy.singleSpanMs()));
+		}
+		// The persistent-family rule names the reason only when neither earlier rule matched.
+		for (CheckFamily family : persistentSamplesByFamily.keySet()) {
+			if (reason != null && rules == null) break;
+			String rule = "persistent-family-" + family.name().toLowerCase(Locale.ROOT);
+			boolean met = persistentSamplesByFamily.get(family) >= policy.persistentSamples()
+				&& persistentScoreByFamily.get(family) >= policy.persistentScore()
+				&& now - persistentFirstByFamily.get(family) >= policy.persistentSpanMs();
+			if (met && reason == null) reason = rule;
+			if (rules != null) rules.add(progressEntry(rule, met, persistentSamplesByFamily.get(family), policy.persistentSamples(), persistentScoreByFamily.get(family), policy.persistentScore(), now - persistentFirstByFamily.get(family), policy.persistentSpanMs()));
+		}
+		// Rule names equal the kick reasons, so exactly the named rule is marked chosen.
+		if (rules != null) {
+			for (Map<String, Object> entry : rules) entry.put("chosen", reason != null && reason.equals(entry.get("rule")));
 		}
 		// samples includes advisory entries. The span is 0 when there are no punitive samples.
 		return new Snapshot(score, verified, samples.size(), verifiedSamples,
@@ -165,4 +196,21 @@
 		lastFamily.entrySet().removeIf(entry -> now - entry.getValue() > policy.windowMs());
 		lastAdvisory.entrySet().removeIf(entry -> now - entry.getValue() > policy.windowMs());
 	}
+
+	/**
+	 * One progress entry with its keys in a fixed order. The required values are passed as the
+	 * policy reports them and are only shown, never compared, here.
+	 */
+	private static Map<String, Object> progressEntry(String rule, boolean met, int samples, Object requiredSamples, double score, Object requiredScore, long spanMs, Object requiredSpanMs) {
+		Map<String, Object> entry = new LinkedHashMap<>();
+		entry.put("rule", rule);
+		entry.put("met", met);
+		entry.put("samples", samples);
+		entry.put("requiredSamples", requiredSamples);
+		entry.put("score", score);
+		entry.put("requiredScore", requiredScore);
+		entry.put("spanMs", spanMs);
+		entry.put("requiredSpanMs", requiredSpanMs);
+		return entry;
+	}
 }
